On the search screen, tapping a row can hand back a different entry from the one tapped. When two entries have values that differ only in upper and lower case, the later one is always returned, whichever row the user picks. And when the tapped text matches no entry, the screen still reports success and returns whatever was selected before. The caller should get the entry whose text was tapped, and success should only be reported when an entry was found; otherwise the list stays open. Text that differs from an entry only in case should still select it.

The click handler receives only the text of the tapped row and has to work out which entry of the bean it belongs to. Today it walks the whole list, compares with equalsIgnoreCase, and calls setMapPojo on every hit. The loop never stops, so each later hit overwrites the earlier one. After the loop it builds the intent and sets RESULT_OK without asking whether anything was hit at all.

Two faults follow from that. The first is that an exact match counts for no more than a match that merely ignores case, so an entry further down the list can displace the one the user actually touched. The second is that a miss looks the same as a choice: the bean keeps its previous selection, and the caller is told RESULT_OK. BaseUiController starts this screen, and whatever receives the result probably trusts the bean as soon as the code is RESULT_OK, so neither fault would be noticed there.

Take a list with "Ha Long" at index 0 and "HA LONG" at index 1, and a tap that delivers "Ha Long". The present loop stores index 0, then finds that index 1 also matches when case is ignored, and stores that instead. The caller gets "HA LONG". With the new lookup, index 1 is only remembered as a possible fallback, index 0 is then found to be equal character for character, and index 0 is what goes on the bean. A tap on "HA LONG" still gives index 1, as it does now.

The obvious smaller fix is to replace equalsIgnoreCase with equals. I don't want that, because the present comparison deliberately accepts "hanoi" for a value of "Hanoi", and the adapter may well hand back text in another case; that would have to be checked before dropping the tolerance. Keeping the loose comparison as a second choice avoids the question: with the values "Hanoi" and "Hue", a tap delivering "hanoi" selects index 0 both before and after. Adding a break to the loop is no answer either, since with the two entries above it would simply favour the earlier one and make "HA LONG" impossible to pick.

Entries whose values are fully identical remain ambiguous, because the text alone cannot tell them apart. Today the last of them wins, and I see no reason to alter that here. So the search runs from the end of the list towards the start: the first exact hit in that direction is the last one in list order, and the same holds for the fallback among values that differ in case. That lets the method return at once on an exact hit and still leaves every other outcome with a match where it was. Telling true duplicates apart would need the row position from the adapter, which is a larger matter.

For a miss I considered closing the screen without a result, as if the user had gone back. Staying open seems better: the user tapped a row expecting a choice, and can still take another one. The handler therefore returns before touching the bean or calling setResult. This is the one new behaviour a caller could notice beyond getting the right entry: it no longer receives RESULT_OK with a stale selection. It is probably rare, as the rows are filled from the same values.

I let the lookup give back an index instead of the entry. The handler can then fetch the entry through getListItem exactly as it already does, and a named value of -1 makes the miss readable at the point where it is tested. An empty list falls out naturally, since the loop body never runs and the miss value is returned. The class description also has to mention the exact-first rule and the miss, because it currently promises that a tap always finishes with RESULT_OK.

A test should pin four cases: values differing only in case, tapped one after the other, each returning its own entry; "hanoi" still selecting "Hanoi"; two identical values still yielding the later one; and unmatched text leaving the bean's selection alone, with no result set and the activity not finishing.

@@ -4,7 +4,8 @@
  * saved state after recreation. setupLayout then sets the header title from it and fills an
  * AddressSearchAdapter with each entry's value string. Typing filters the adapter, and tapping a
  * row stores the matching entry on the bean and finishes with RESULT_OK, returning the bean under
- * the key it arrived with.
+ * the key it arrived with. An entry with exactly the tapped text is preferred over one that differs
+ * in case; if no entry matches, the list stays open and no result is set.
  */
 package com.norlanix.brivevex.accountonboarding.activity.share;
 
@@ -38,6 +39,11 @@
 	 * runs, because the title and list are read from it directly.
 	 */
 	private SearchBean searchBean;
+
+	/**
+	 * Returned by findItemIndex when no entry matches the clicked text.
+	 */
+	private static final int NO_ITEM = -1;
 
 	@Override
 	protected int setContentView() {
@@ -104,15 +110,13 @@
 			@Override
 			public void onItemClick(String string) {
 				// Select the item whose value matches the clicked text
-				for(int i = 0; i < searchBean.getListItem().size(); i++) {
-					// The comparison ignores case, so "hanoi" matches a value of "Hanoi". The loop
-					// does not stop at a hit, so with duplicate values the last match wins. With
-					// no match the bean keeps its previous selection and RESULT_OK is still
-					// returned.
-					if(string.equalsIgnoreCase(searchBean.getListItem().get(i).getValue())) {
-						searchBean.setMapPojo(searchBean.getListItem().get(i));
-					}
+				int index = findItemIndex(string);
+				if(index == NO_ITEM) {
+					// Nothing was chosen, so the list stays open instead of returning the bean's
+					// previous selection as if it were the clicked one.
+					return;
 				}
+				searchBean.setMapPojo(searchBean.getListItem().get(index));
 				Intent intent = new Intent();
 				intent.putExtra("key search bean", searchBean);
 				setResult(RESULT_OK, intent);
@@ -127,6 +131,25 @@
 	public String getScreenTitle() {
 		// Returns null; the visible title comes from the bean in setupLayout.
 		return null;
+	}
+
+	/**
+	 * Finds the entry that belongs to the clicked text. An exactly equal value wins; otherwise a
+	 * value that differs only in case is taken, so "hanoi" still matches "Hanoi".
+	 */
+	private int findItemIndex(String string) {
+		int ignoreCaseIndex = NO_ITEM;
+		// Searching from the end makes the last entry win when several have the same value.
+		for(int i = searchBean.getListItem().size() - 1; i >= 0; i--) {
+			String value = searchBean.getListItem().get(i).getValue();
+			if(string.equals(value)) {
+				return i;
+			}
+			if(ignoreCaseIndex == NO_ITEM && string.equalsIgnoreCase(value)) {
+				ignoreCaseIndex = i;
+			}
+		}
+		return ignoreCaseIndex;
 	}
 
 	@Override
